Parsing a takeABreak command from server parameters fails in inconsistent ways. A type name that is not a known break type, or a known type this command does not support, escapes as an unchecked IllegalArgumentException even though parse declares JSONException. An explicit null message can come back as the text "null" instead of an empty message. Bad input should be reported uniformly, and a null message should read as empty.

parse reads the type with params.getString("type") and hands it straight to Device.BreakType.valueOf. Two things can go wrong there. If the string is not the name of any constant, valueOf throws IllegalArgumentException. If it names a constant other than DINNER_TIME or TAKE_A_BREAK, the constructor's call to buildParameters throws IllegalArgumentException too. Neither is a JSONException, although parse declares only that. A caller that parses commands, the command deserializer, most likely guards only against JSONException. One malformed or newer command could then break deserialization of everything around it instead of being rejected as bad JSON.

The message has a similar problem. parse uses params.optString("message", ""). The fallback applies when the key is absent, but not when the key is present with JSON null. The Android org.json implementation turns JSONObject.NULL into the string "null", so {"duration":30,"type":"DINNER_TIME","message":null} probably produces a dinner-time command whose message is literally "null". That text would then be shown to the child. With the new lines the same input gives an empty message. {"duration":30,"type":"NOPE"} throws JSONException ("Unknown block type: NOPE") instead of IllegalArgumentException.

I want the supported-type rule in one place. buildParameters and parse should not each spell out DINNER_TIME and TAKE_A_BREAK, so I pull the comparison into a small private isSupportedType helper that both use. buildParameters keeps throwing IllegalArgumentException with the same text. Direct constructor callers, such as the presenters building commands from the UI, pass programmer-chosen types, so an unchecked exception is still right for them. Only parse, which handles external data, converts the failure into a JSONException. I check support in parse before calling the constructor rather than catching IllegalArgumentException around it. That catch would also swallow unrelated runtime problems and hide them.

For the message I use params.isNull("message"). It is true both for a missing key and for JSON null, and both become "". Otherwise optString keeps its existing coercion, so a non-string message value is treated as before. A missing type or duration still throws JSONException from getString or getInt. The type is still read before the duration, but an unsupported type is now rejected before the duration is read. A type value of JSON null probably reads as the string "null". It then fails valueOf and now surfaces as a JSONException as well.

A test should cover four cases. A valid DINNER_TIME payload round-trips with its message. A null message yields "". An unknown type name throws JSONException. A valid enum constant outside the two supported types throws JSONException from parse, while the constructor with that type still throws IllegalArgumentException. The comment above parse currently says an unknown type makes valueOf throw, so it has to be rewritten to describe the new behaviour.

@@ -45,10 +45,16 @@
     return duration;
   }
 
+  /**
+   * Only DINNER_TIME and TAKE_A_BREAK can be carried by this command; any other value, null
+   * included, is unsupported.
+   */
+  private static boolean isSupportedType(Device.BreakType type) {
+    return type == Device.BreakType.DINNER_TIME || type == Device.BreakType.TAKE_A_BREAK;
+  }
+
   private static String buildParameters(Device.BreakType type, int durationMinutes, String message) {
-    // Only DINNER_TIME and TAKE_A_BREAK pass this check; any other value, null included, is
-    // rejected.
-    if (type != Device.BreakType.DINNER_TIME && type != Device.BreakType.TAKE_A_BREAK) {
+    if (!isSupportedType(type)) {
       throw new IllegalArgumentException("Unsupported block type for this command: " + type);
     }
 
@@ -65,14 +71,25 @@
 
   public static BlockDeviceCommand parse(String parameters) throws JSONException {
     JSONObject params = new JSONObject(parameters);
-    // A missing type or duration throws JSONException, a missing message becomes an empty string,
-    // and an unknown type name makes valueOf throw. For example,
-    // {"duration":30,"type":"DINNER_TIME"} yields a 30-minute dinner-time command with an empty
-    // message.
+    // A missing type or duration, an unknown type name, or a type this command does not support
+    // throws JSONException; a missing or null message becomes an empty string. For example,
+    // {"duration":30,"type":"DINNER_TIME","message":null} yields a 30-minute dinner-time command
+    // with an empty message.
+    String typeName = params.getString("type");
+    Device.BreakType type;
+    try {
+      type = Device.BreakType.valueOf(typeName);
+    } catch (IllegalArgumentException e) {
+      throw new JSONException("Unknown block type: " + typeName);
+    }
+    if (!isSupportedType(type)) {
+      throw new JSONException("Unsupported block type for this command: " + type);
+    }
+    String message = params.isNull("message") ? "" : params.optString("message", "");
     return new BlockDeviceCommand(
         NOT_REQUIRED_ID,
-        Device.BreakType.valueOf(params.getString(("type"))),
+        type,
         params.getInt("duration"),
-        params.optString("message", ""));
+        message);
   }
 }
